When a Facebook login succeeds, the listener is told only once the request for the user's name has returned. If a logout happens in between, the listener still hears onLoginSuccess afterwards, with a token from the session that was just cleared, so a screen can sign the user back in. A logout, from whichever helper it is made, should end every login still waiting for its name. The waiting listener should hear onLoginCancel("6") instead of success, and before the onLogout of the helper that logged out. Logins that no logout interrupts must report as they do today.

A Facebook login here has two stages. The SDK calls onSuccess with an access token, and onSuccess then sends a Graph "me" request whose answer supplies the name. Only inside that request's callback does the listener hear onLoginSuccess. Between the two stages the login exists for Facebook but nobody in the app has been told, and nothing in the helper records that it is in flight.

logout knows nothing of that gap. It calls logOut on the shared LoginManager and then tells its own listener onLogout. The Graph callback holds the token in a local value and asks no question when it runs, so it reports success regardless. Take user id "42", token "T1" and name "Ann", with logout called while the request is out. Under the present code one listener hears onLogout and then onLoginSuccess("42", "Ann", "T1", "", "6"). If the cleared session makes the request fail, it still hears success, only with "" for the name, because a missing json falls back to the empty string.

The simplest remedy would be a field on the helper that logout resets. That misses a case that matters in this program: ThirdLogoutHelper calls logout on a helper of its own, while LoginFragment2 and other screens create theirs. The session being cleared belongs to the shared LoginManager, not to one helper, so the record of waiting logins has to be shared between helpers too. I put it in the companion object as a set of pending lookups, each tied to the helper that started it, so that the right listener is told.

I also consider asking the SDK, when the answer arrives, whether the token is still the current one. That needs no bookkeeping, but I distrust it. The SDK probably drops its current token by itself when Graph rejects it, and a login that today ends in success with an empty name would then end in silence. It would also leave the listener uninformed until the request returned. Recording logouts explicitly changes only the case I mean to change.

Dropping the late success silently is not enough either. When the logout comes from another helper, the waiting listener hears no onLogout at all, so a screen showing progress would probably wait forever. onLoginCancel("6") is the outcome that listeners already know for a login that ends without a user and without an error. With the example above, the new behaviour on a single helper is onLoginCancel("6"), then onLogout, and nothing when the Graph answer comes in. With two helpers, the one that logged in hears the cancel and the one that logged out hears onLogout.

Each waiting login becomes a small inner object, NameLookup, which enters itself in the set before the request is sent. Both the answer and a logout must first remove it from the set, and whichever succeeds in removing it does the reporting; the other returns without a word. That gives one report per lookup even if logout is called from a background thread, since removal from a CopyOnWriteArraySet is atomic and tells whether the element was there. The same set iterates over a snapshot, so a listener that starts a new login or calls logout again from its onLoginCancel does not disturb the loop. The lookup leaves the set when it ends, so the companion keeps no helper, and through it no screen, longer than the request lasts.

I leave two neighbouring situations alone. If logout is called while Facebook's own dialog is still open, onSuccess has not run and there is nothing to cancel; should the user then complete the dialog, that is a fresh login after the logout and deserves its success. If two logins on one helper both reach their lookups, both still report, as they do now. Cancelling the older one would send a cancel to a listener that is about to hear success, which would be more confusing than helpful.

The listener is still read at the moment of reporting, so one set during the lookup receives the cancel just as it would have received the success, and a null listener hears nothing. The order in logout is session first, then the cancels, then onLogout, which means any listener that reacts finds Facebook's session already cleared. The class comment has to mention the second cause of onLoginCancel, because callers will notice it.

A test should hold back the Graph answer and call logout on the same helper, expecting cancel, then onLogout, then silence once the answer is released. A second should log out through another helper and expect the cancel on the first helper's listener. Two more should pin the undisturbed paths: an answer carrying "Ann" gives success with "Ann", and a failed request gives success with "". A logout after a finished login should produce onLogout alone.

@@ -17,12 +17,14 @@
 import com.facebook.GraphRequest
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Facebook login (openType "6") over the Facebook SDK, under every name the screens call. After
  * a login the Graph "me" request supplies the name; the listener then hears
  * onLoginSuccess(userId, name, token, "", "6"), onLoginCancel("6") on cancel,
- * onLoginFailed("6", msg) on error, and onLogout after a logout.
+ * onLoginFailed("6", msg) on error, and onLogout after a logout. A logout through any helper that
+ * comes before the name does ends the login: its listener hears onLoginCancel("6") and no success.
  */
 class FacebookLoginHelper {
 
@@ -48,12 +50,8 @@
         // Registered anew on every login call, against this helper's callbackManager.
         manager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
-                val token = result.accessToken
-                // Success is reported only after the Graph request returns; if that request fails,
-                // the login still succeeds, with an empty name rather than an error.
-                GraphRequest.newMeRequest(token) { json, _ ->
-                    listener?.onLoginSuccess(token.userId, json?.optString("name") ?: "", token.token, "", "6")
-                }.executeAsync()
+                // Success is reported only after the name lookup returns, unless a logout ends it.
+                NameLookup(result).start()
             }
 
             override fun onCancel() {
@@ -70,6 +68,8 @@
 
     fun logout() {
         LoginManager.getInstance().logOut()
+        // Logins still waiting for their name, on any helper, belong to the session just cleared.
+        for (lookup in pendingLookups) lookup.cancel()
         // The listener hears onLogout after Facebook's session is cleared, whether or not a user
         // was logged in.
         listener?.onLogout()
@@ -79,7 +79,43 @@
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The Graph "me" request that stands between one successful login and its report. Whichever
+     * takes the lookup out of pendingLookups first, the answer or a logout, tells the listener;
+     * the other stays silent.
+     */
+    private inner class NameLookup(result: LoginResult) {
+
+        private val token = result.accessToken
+
+        fun start() {
+            // Entered before the request goes out, so that no answer can come ahead of it.
+            pendingLookups.add(this)
+            GraphRequest.newMeRequest(token) { json, _ ->
+                // If the request fails, the login still succeeds, with an empty name rather than
+                // an error.
+                finish(json?.optString("name") ?: "")
+            }.executeAsync()
+        }
+
+        fun cancel() {
+            if (!pendingLookups.remove(this)) return
+            listener?.onLoginCancel("6")
+        }
+
+        private fun finish(name: String) {
+            if (!pendingLookups.remove(this)) return
+            listener?.onLoginSuccess(token.userId, name, token.token, "", "6")
+        }
+    }
+
     companion object {
+        /**
+         * Lookups not yet answered, of all helpers: they share one LoginManager, so a logout
+         * through one helper clears the session of every other.
+         */
+        private val pendingLookups = CopyOnWriteArraySet<NameLookup>()
+
         /** Threads of FacebookLoginThreadFactory. */
         @JvmStatic
         fun createThread(runnable: Runnable): Thread = Thread(runnable, "GSFacebookLogin")
